In mode 1 the bottom container reacts to the slightest vertical movement: one pixel down sends it away, one pixel up brings it back, so a wavering finger makes it jitter. Let whoever creates the listener optionally set how far the list must travel in one direction before the container moves. Reaching the top must always bring it back, and listeners created without a distance must behave as today.

In mode 1, onScrolled looks only at the sign of dy. Any positive delta starts a 200 ms animation of translationY to 300, and any negative one starts an animation back to 0. Nothing remembers earlier deltas, so a one pixel wobble counts as much as a long drag. The listener has no way to tell a deliberate scroll from a small correction, and the constructor takes only the activity and the mode, so a caller cannot ask for a calmer reaction either.

I want a third constructor parameter, slideThreshold, in pixels and defaulting to 0, plus a private signed running distance. Comparing each dy with the threshold on its own would be simpler, but it would be wrong: a slow drag arrives as many small deltas, and none of them might ever be large enough. Summing them, and starting again from zero when the direction turns, measures what the user actually did. The existing callers pass an activity and a mode only, one with mode 0 and one with mode 1, so the default keeps them compiling.

Take a threshold of 24 and deltas of 10, 10 and 10. Today the first 10 already starts the slide to 300. With the running distance, the sums are 10, 20 and 30, and only the third passes 24 and starts it. If a delta of -4 follows, today the container heads straight back to 0; with the threshold the sum restarts at -4, which is not below -24, so nothing happens while there is still list above. With the default of 0, a delta of 1 gives at least 1, which is greater than 0, and a delta of -1 gives at most -1, which is below 0, so both directions fire on every non-zero delta as they do now.

The threshold brings one trap of its own. The container can be hidden with fewer than 24 pixels left above, and the user then scrolls up to the top without ever covering the distance. No further upward scrolling is possible, so the container would stay away. The upward condition therefore also accepts a list that can no longer scroll up, asked through canScrollVertically(-1). The downward side needs no counterpart, because a container that stays visible at the end of a short scroll does no harm. A zero delta leaves the sum alone and still starts nothing, and a negative threshold simply acts like zero.

Once the distance is passed, each further delta in that direction still starts its own animation, which I leave as it is. The comments on the mode and on the deltas need to mention the distance. A test should pin down the default firing on deltas of 1 and -1, the 10, 10, 10 sequence with a threshold of 24, the restart on a turn, and a short upward scroll that ends at the top.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener whose behaviour is fixed by the mode given at construction, and any other mode
- * makes both callbacks do nothing. Mode 1 slides the activity's bottom container while scrolling.
+ * makes both callbacks do nothing. Mode 1 slides the activity's bottom container while scrolling,
+ * once the list has moved further than slideThreshold in one direction.
  * Mode 0 waits for the list to settle, then shows or hides the new badge, using the activity's
  * lastSnapPosition to detect a change.
  */
@@ -12,17 +13,30 @@
 import com.ixmero.spottour.ui.passport.activity.PassportActivity
 
 // mode 0 tracks the snapped badge, mode 1 slides the bottom view away while scrolling down
-class PassportScrollListener(val activity : PassportActivity, val mode : Int) : RecyclerView.OnScrollListener() {
+// slideThreshold is only used by mode 1: the pixels to scroll in one direction before the bottom
+// view moves, where 0 makes it react to every delta
+class PassportScrollListener(val activity : PassportActivity, val mode : Int, val slideThreshold : Int = 0) : RecyclerView.OnScrollListener() {
+    // Signed distance scrolled since the last change of direction, positive while moving down.
+    private var scrolledDistance = 0
+
     override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
         when (mode) {
             1 -> {
-                // Each downward delta starts a fresh 200 ms animation of translationY to 300
-                // pixels, and each upward delta animates back to 0. A zero delta starts nothing.
-                if (dy > 0) {
+                // Deltas add up while the direction stays the same. A turn starts from zero again.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+                // Past the threshold, each downward delta starts a fresh 200 ms animation of
+                // translationY to 300 pixels, and each upward delta animates back to 0. A zero
+                // delta starts nothing.
+                if (dy > 0 && scrolledDistance > slideThreshold) {
                     val anim = ObjectAnimator.ofFloat(PassportActivity.getBinding(activity).bottomContainer, "translationY", 300f)
                     anim.setDuration(200)
                     anim.start()
-                } else if (dy < 0) {
+                } else if (dy < 0 && (scrolledDistance < -slideThreshold || !recyclerView.canScrollVertically(-1))) {
+                    // At the top the view always returns, since no scrolling is left that could
+                    // still reach the threshold.
                     val anim = ObjectAnimator.ofFloat(PassportActivity.getBinding(activity).bottomContainer, "translationY", 0f)
                     anim.setDuration(200)
                     anim.start()
